When a timetable record carries plain text under one of the keys subject1 to subject4, where an object is expected, parsing throws and every other value in that record is lost with it. Text there can't describe a subject, so it should be read as "no subject": that field ends up null and the rest of the record loads normally. This matters because one unfilled slot can take down a whole attendance list. Real subject objects, JSON null and missing keys must give what they give today, other wrong kinds of value must still fail, and written JSON must not change.

The four fields subject1 to subject4 are declared as Subject1, and each carries only @Expose and @SerializedName. With nothing else on them, Gson picks its usual adapter for the type, which for an ordinary class expects an object or null. If the value under one of those keys is a string, that adapter throws a JsonSyntaxException. The exception isn't confined to the field: it leaves the record being read, and if the record sits in a list, it leaves the list too.

The class already hints that text in a subject slot is a concern. setSubject4 compares its argument with a string before storing it, and the comment over the fields speaks of such checks in the setters generally. But that comparison sits where it can't help. The parameter is typed Subject1, so a string can never arrive there, and the same comment says that Gson fills the fields by reflection and goes round the setters. The only moment at which text and a subject can be confused is while the JSON is being read, so that is where the decision belongs.

Take a record with "subject1" holding an object and "subject2" holding the text "none". Today subject1 is read, then the reader reaches a string where an object must begin, and the parse ends with an exception; the caller gets no record at all. With the new behaviour subject1 is read the same way, the string under "subject2" is stepped over, subject2 is null, and reading goes on with the next key. The caller gets a complete record with one slot unset, just as if the key had been left out.

I put the rule on the four fields with Gson's @JsonAdapter, pointing at a small factory nested in this class. The alternative is to register something on the Gson builder, but that has to be repeated wherever a Gson instance is made, and one forgotten place brings the failure back. Annotating the fields means every Gson instance that reads this class follows the rule, and it leaves Subject1 itself alone, so other classes that use that type keep their present strictness.

A factory suits this better than a plain adapter because it is handed the Gson instance and the type. It asks that instance for the normal Subject1 adapter and passes everything except text on to it, so I don't have to list the fields of Subject1 here and keep two descriptions in step. Asking for the adapter by type can't loop back into the factory, since the annotation is on the fields and not on the class. Changing the fields to JsonElement would also survive text, but it would break the types that the getters and setters promise.

The condition is deliberately narrow: only a string token counts as no subject. An array, a number or a boolean still reaches the normal adapter and fails as it does now, because those would point to a real mismatch with the server that I don't want to hide. For example, "subject3": 7 throws both before and after, while "subject3": "7" throws before and gives null after, since the quotes make it a string.

The cost is that any text is dropped, including text that might mean something, such as a bare subject name. I accept that because the field has no way to hold it, and losing one slot is better than losing the record. I also prefer it to matching one particular text, since that would fail again as soon as a different placeholder turned up. The string has to be consumed, not merely noticed; if null were returned without skipping it, the reader would still be standing on the value and the next key would fail.

Writing goes straight to the normal adapter, so a set subject is serialised as before and a null one is still treated as null. Nothing in the accessors changes, and setSubject4 keeps its check and its behaviour for a null argument. The timetable adapter reads values such as getSubject(), getName() and getPic(), which are separate string fields, so its input stays the same for records that already parse. Code that reads the four slots should already cope with null, as a missing key produces it, though that is still worth checking.

One more point to confirm is whether any Gson instance in the program has its own adapter registered for Subject1. It would still be used for objects, but it would no longer be shown text. The opening comment also needs a touch, because it says that no method except the four Subject1 setters does more than store or return a field, which stops being true once the class contains reading logic.

A test should parse a record with an object in one slot and text in each of the others in turn, then check that the object is filled, the text slots are null and a key placed after them is still read. It should also pin down that JSON null and an absent key give null, that a number or array still throws, and that writing a record with one subject set gives the same JSON as before.

@@ -3,14 +3,25 @@
  * @SerializedName, and each field is read or changed through its getter and setter pair. Most
  * values are strings, including counts such as "totalstudent" and "presentstudent", so callers
  * must parse them. Four fields hold nested Subject1 objects, one boolean "selected" flag is
- * included, and a rid field is marked with Realm's @PrimaryKey. No method does anything beyond
+ * included, and a rid field is marked with Realm's @PrimaryKey. No accessor does anything beyond
  * storing or returning a field, except the four Subject1 setters, which store a value only after a
- * check.
+ * check. A nested adapter factory reads the four Subject1 fields from JSON and gives null for one
+ * whose key holds text in place of an object.
  */
 package com.galrinix.milgrasp.Admin.LecturewiceAttendance;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -121,19 +132,24 @@
     /**
      * All four subject fields share the Subject1 type and are filled from the keys "subject1" to
      * "subject4". Gson sets them by reflection, so JSON parsing bypasses the checks in their
-     * setters.
+     * setters. The adapter factory named on each field leaves it null when its key holds text, so
+     * an unfilled slot does not fail the whole record.
      */
     @Expose
     @SerializedName("subject1")
+    @JsonAdapter(SubjectSlotAdapterFactory.class)
     private Subject1 subject1;
     @Expose
     @SerializedName("subject2")
+    @JsonAdapter(SubjectSlotAdapterFactory.class)
     private Subject1 subject2;
     @Expose
     @SerializedName("subject3")
+    @JsonAdapter(SubjectSlotAdapterFactory.class)
     private Subject1 subject3;
     @Expose
     @SerializedName("subject4")
+    @JsonAdapter(SubjectSlotAdapterFactory.class)
     private Subject1 subject4;
     @Expose
     @SerializedName("subject_count")
@@ -538,4 +554,31 @@
         }
 
     }
+
+    /**
+     * Reads one subject slot. Text in place of the object means that there is no subject, so it is
+     * skipped and gives null. Every other token goes to the usual adapter for the type, and so does
+     * all writing.
+     */
+    static class SubjectSlotAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
